The test host that stands in for Android keeps redoing its own plumbing inline. It asks Robolectric again for the shadow of the application and of the main looper each time it needs one. Its constructor opens with a block of reflection and exception handling, and the loop that delivers started intents has a class lookup and a checked-exception wrapper buried inside it. This makes the host's real steps hard to read and risky to extend.

Each step should read as what it does, with the plumbing kept out of the way. Tests must see exactly the same behaviour and the same failures.

Host does a handful of things for the tests. It resets the app's static state as a new process would. It registers binders for the intents the app binds with. It feeds started intents to their services' onStartCommand, runs the main looper until nothing is pending, and lets simulated time pass. The tests rely only on app, service, destroy, deliver, until, advance and DURATION_MILLIS. Everything else inside the class is mine to rearrange, as long as those methods keep their signatures and their effects.

The awkwardness lies in how the plumbing is mixed into those steps. shadowOf(Looper.getMainLooper()) is written out three times: in deliver's idle call, in deliver's loop condition and in advance's idleFor. shadowOf(app) is also written three times: in bindable, in the started-service loop and in the loop condition. The condition on the while line is long enough that the loop's meaning, "an intent still waits or the looper still holds messages", is hard to read at a glance. Both shadows belong to objects that stay the same for the life of a Host: the application from RuntimeEnvironment and the one main looper. So asking for them again each time buys nothing, and holding them in two final fields says plainly which two objects the host drives.

In deliver, the inner loop body is a try around a chained expression. It resolves the component's class name with Class.forName, narrows the result with asSubclass(Service.class), fetches or makes the service, and calls onStartCommand with an incremented startId, all inside one catch for ClassNotFoundException. The try only exists for the lookup, yet it wraps the start as well. I want the loop body to say "start this intent". The lookup of the service class should be a small static method that owns the checked exception, and the start should be a private method that calls service with that class and hands over the intent.

The constructor has the same issue at its top. Seven lines of reflection clear LocalBroadcastManager's mInstance field so that receivers registered by an earlier test's services do not hear this test's broadcasts. That is one idea, and it deserves a name next to the other resets. The comment above it already explains why the constructor resets things, so that comment stays as it is. A private static method, placed right after the constructor, holds the reflection and its own short comment. Importing java.lang.reflect.Field makes the code read like the rest of the file instead of using the fully qualified name.

There are other ways to go. I could add one helper that returns the main looper's shadow, but that keeps the repeated calls under a new name without saying these are fixed for the host's lifetime, so fields suit better. I could also fold the Class.forName lookup into service itself by adding an overload that takes a class name. That would widen a method the tests call directly, and the tests only ever pass classes. Keeping the lookup private leaves service exactly as the tests use it. I also leave the do-while in deliver as a do-while. Idling once before the first drain matters, because started intents often come from work the looper runs, and the condition at the bottom repeats the drain while anything is left.

Evaluation order has to stay the same. The current code evaluates the argument of service first, the Class.forName chain, then calls onStartCommand with started, 0 and ++startId. In the new start method, serviceType(started) runs inside the call to service, and only then is onStartCommand called with ++startId. So the first intent of a test still gets startId 1, the next gets 2, and so on. If the class cannot be found, startId is not incremented, as today, because the exception comes before the increment is reached.

Take an example. A test posts an intent whose component is com.lannerel.lilxan.AudioCacheService. Today the inner loop resolves that name to AudioCacheService.class, computeIfAbsent builds the service with Robolectric.buildService(...).create() if none exists, and onStartCommand receives the intent with startId 1. With the new lines, serviceType returns the same class, start passes it to service, which builds or reuses the same instance, and onStartCommand gets the same intent and startId 1. An intent whose component names a class that does not exist fails today with an AssertionError whose cause is the ClassNotFoundException, and it fails the same way afterwards, because serviceType throws the same wrapper.

The fields must be initialised after app, since the application's shadow is taken from app. Java runs field initialisers in textual order, so declaring the two shadow fields right below app settles that. Taking the looper's shadow during field initialisation, before the constructor body sets the external storage state and the media info provider, is harmless. Those calls do not touch the looper, and Looper.getMainLooper() is the same object throughout a test. I type the fields as ShadowApplication and ShadowLooper, which come from the same org.robolectric.shadows package the file already imports from. The shadowOf overloads for Application and Looper return those types. Under the paused looper mode the looper shadow is probably a subclass of ShadowLooper, so the wider field type still fits.

Nothing else in the file needs to change. until already calls deliver, so it picks up the new body without change. destroy and service do not touch shadows. advance only swaps its looper lookup for the field, and still idles for 100 milliseconds per step and delivers after each step. bindable keeps its loop over actions and just uses the application's shadow field when registering each binder. The javadoc on deliver stays true: it still hands each started intent to its service and runs the main looper until nothing is left.

The imports change in three ways. ShadowApplication and ShadowLooper are added next to the other shadows, and java.lang.reflect.Field is added among the java imports. Looper is still needed for the field initialiser, and the static shadowOf import is still needed for both fields, so no import becomes unused.

The tests that exercise this are the existing ones. AudioServiceTest and RingtoneTest advance time, FeedPlaylistTest and AudioScreenTest wait with until, and TrackInfoTest and FeedPlaylistTest call deliver directly. Between them they depend on started intents reaching their services in order and on the main looper draining. A check worth keeping in mind is that two Hosts made one after another in the same JVM still get a fresh LocalBroadcastManager. The moved reflection must still run first in the constructor, before the playlist and cache maps are reset, so that any broadcast those resets might trigger goes to the new manager rather than the old one.

@@ -12,9 +12,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,19 +34,15 @@
     static final int DURATION_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
 
     Host() {
         // A new process: the app's static state starts empty, and no receiver of an earlier
         // test's services hears this one's broadcasts.
-        try {
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetBroadcasts();
         Audio498454_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         AudioCacheService.registerCacheMap("Audio498454_cache.dat", null);
@@ -54,12 +53,26 @@
     }
 
     /**
+     * Drops the LocalBroadcastManager an earlier test made, with the receivers its services
+     * registered; the next caller gets a new one.
+     */
+    private static void forgetBroadcasts() {
+        try {
+            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            broadcasts.setAccessible(true);
+            broadcasts.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Robolectric finds a binder by the whole intent, so each intent the app binds with is named.
      */
     private void bindable(Class<? extends Service> type, String... actions) {
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, type);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                     service(type).onBind(intent));
         }
     }
@@ -85,16 +98,30 @@
      */
     void deliver() {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                try {
-                    service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(started, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+            mainLooper.idle();
+            for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
+                start(started);
             }
-        } while (shadowOf(app).peekNextStartedService() != null || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (shadowApp.peekNextStartedService() != null || !mainLooper.isIdle());
+    }
+
+    /**
+     * Hands one started intent to onStartCommand of the service its component names, making the
+     * service first if none runs.
+     */
+    private void start(Intent started) {
+        service(serviceType(started)).onStartCommand(started, 0, ++startId);
+    }
+
+    /**
+     * The app's service class that an intent's component names.
+     */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -119,7 +146,7 @@
      */
     void advance(long millis) {
         for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             deliver();
         }
     }
